Every tap on 查看更多 throws away the list's adapter and binds a new one, even though the new rows were just appended to the list it already shows. The whole list view is rebuilt, it jumps to the top, and then it is scrolled back. Loading more should only add the new rows and redraw, and leave the reader where they are.

In the load-more success handler, the parsed rows are gathered in `more` and appended to `listItem`. Then a brand-new `AdapterListUser` is built over that same list and passed to `list.setAdapter`. That throws away every recycled row view and resets the scroll position. To hide the reset, the handler first captures `getFirstVisiblePosition()` and restores it with `setSelectionFromTop` afterwards. Each page therefore costs a full rebind, a layout from the top and a second layout at the old position, and the work grows with every page. This is the path a reader hits over and over while scrolling an article list. There is also an `if (current_page == 1)` call to `notifyDataSetChanged` on the fresh adapter before it is set. Nothing observes that adapter yet, so the call does nothing.

The cheaper route is to keep the adapter already on the list and call `notifyDataSetChanged` on it after `addAll`. The page-1 loads build the adapter from `listItem`, and `AdapterListUser` probably reads the list it was given by reference rather than copying it. If so, the appended rows are already in its data and only a redraw is needed, and the scroll position is kept without the capture-and-restore step. I don't want to depend on that blindly, because `listItem` can probably be replaced without a new adapter. A page-1 parse that throws part way seems to leave a new partial `listItem` behind while the old adapter stays on the list. So I check the condition I actually need: after appending, `listItemAdapter.getCount()` must equal `listItem.size()`. `getCount` is on every list adapter. If the adapter shares the list, its count already includes the new rows. If it copies the list and the page added rows, the counts differ; if it is bound to an older list they differ unless the two sizes happen to match; if it is null, the null check catches it. In that case the old rebuild runs unchanged, including the scroll restore. I could instead track which list the adapter was built from, but that would mean new state kept in step at every `setAdapter` site. The count check needs none of that.

Example: page 1 shows 10 rows, the reader is at row 8, and the next page returns 10 rows. Today `listItem` grows to 20, a new adapter is set, the list rebuilds from the top and then jumps back to row 8. With the check, the adapter reports 20 against a `listItem` size of 20. Only `notifyDataSetChanged` runs, and the visible rows are re-laid out in place at row 8. In the mismatch case, say a bound adapter of 10 rows and a partial `listItem` of 3 that grows to 13, the counts differ and the adapter is rebuilt exactly as now.

There are two edge cases. An empty next page leaves the counts equal and simply triggers a harmless redraw. If the footer wraps the adapter in a header-view adapter, that wrapper forwards change notifications from the inner adapter, so the list still updates. The dead `current_page == 1` block goes away, since it had no effect. The surrounding comments about `setAdapter` moving to the top now apply only to the fallback branch.

A test should load a page of 10, scroll to row 8 and load more. It should assert that the adapter instance is unchanged, that its count is 20 and that the first visible position is still 8. It should also force a mismatched `listItem` and check that a new adapter is set.

@@ -335,21 +335,24 @@
 	                                   // Appending needs listItem to exist, which only a
 	                                   // successful page-1 load creates.
 	                                   listItem.addAll(more);
-	                                   listItemAdapter = new AdapterListUser(Main_articleActivity.this, listItem);
-	                                   // Setting new scroll position
-	                                   int currentPosition = list.getFirstVisiblePosition();
-
-	                                   if (current_page == 1) {
-	                                     listItemAdapter.notifyDataSetChanged();
+	                                   // When the adapter on the list reads listItem itself, its
+	                                   // count already includes the appended rows, so a redraw is
+	                                   // enough: no new adapter, no setAdapter, and the scroll
+	                                   // position is left alone. A reader at row 8 stays at row 8.
+	                                   if (listItemAdapter != null && listItemAdapter.getCount() == listItem.size()) {
+	                                       listItemAdapter.notifyDataSetChanged();
+	                                   } else {
+	                                       // The adapter is bound to another list, so it is
+	                                       // rebuilt from listItem.
+	                                       listItemAdapter = new AdapterListUser(Main_articleActivity.this, listItem);
+	                                       // Setting new scroll position
+	                                       int currentPosition = list.getFirstVisiblePosition();
+	                                       // Show the list view
+	                                       list.setAdapter(listItemAdapter);
+	                                       // setAdapter moves the list back to the top, so the first
+	                                       // visible position captured before it is restored here.
+	                                       list.setSelectionFromTop(currentPosition, 0);
 	                                   }
-	                                   
-	                                   // Show the list view
-	                                   list.setAdapter(listItemAdapter);
-
-	                                   // setAdapter moves the list back to the top, so the first
-	                                   // visible position captured before it is restored here; a
-	                                   // reader at row 8 stays at row 8 with the new rows below.
-	                                   list.setSelectionFromTop(currentPosition, 0);
 							} catch (JSONException e) {
 								e.printStackTrace();
 								Toast.makeText(Main_articleActivity.this, "无法访问,请重试或检查网络", Toast.LENGTH_SHORT).show();
